When someone scrolls down the locality list and then searches again, the new matches can open part-way down, hiding the best ones. Clearing a search can likewise leave the use-my-location row off screen. Both should start at the top, without disturbing someone already scrolling visible results.

On SUCCESS the listener hides the progress bar and error layout, then makes localityListView and the divider visible. Nothing there says where the list should be positioned, and a ListView tends to hold its old position when its rows change. onSearchCleared has the same gap: it adds useMyLocationView as a header, which sits above every row, but never brings it into view.

Resetting on every SUCCESS would be simplest, but if the adapter also reports SUCCESS when it extends or refreshes rows already on screen, the user would be thrown back to the top mid-scroll. The list's own visibility tells the cases apart: it is probably GONE while a search runs and after an error, which I should confirm in the other callbacks. So I read getVisibility() before the list is shown and call setSelection(0) only if it was hidden. That avoids a separate flag that could go stale. For clearing, the reset belongs in the branch that restores the header, so a screen without showUseMyLocation behaves as it does now.

Suppose the list sits at position 12 and a new search returns 30 matches while the list is hidden. Today it becomes visible with no position set, so it probably opens near row 12; with the change it opens at position 0. If SUCCESS arrives while the list is visible at position 12, no selection call is made. On clearing with a header count of 0 and showUseMyLocation true, the header is added today and the scroll is left alone; afterwards position 0, the header itself, is selected.

A test should pin down those three cases, plus clearing with a header already present, which must neither add nor scroll. One thing still needs checking: the adapter should swap its rows before it calls the listener, because a later data change could restore the old position. HomePageFragment opens this screen through newInstance(true, false), and that call needs no change.

@@ -27,7 +27,14 @@
     {
       this.fragment.progressBar.setVisibility(8);
       this.fragment.errorLayout.setVisibility(8);
+      // The list is hidden while a search runs and after an error, so a list that is still hidden
+      // here is about to show fresh results, and those start at the top. A result that arrives
+      // while the list is already showing keeps the user's scroll position.
+      boolean listWasHidden = this.fragment.localityListView.getVisibility() != 0;
       this.fragment.localityListView.setVisibility(0);
+      if (listWasHidden) {
+        this.fragment.localityListView.setSelection(0);
+      }
       this.fragment.dividerView.setVisibility(0);
       return;
     }
@@ -59,6 +66,9 @@
     // the screen was opened with showUseMyLocation.
     if ((this.fragment.localityListView.getHeaderViewsCount() <= 0) && (this.fragment.showUseMyLocation)) {
       this.fragment.localityListView.addHeaderView(this.fragment.useMyLocationView);
+      // The header sits above every row, so a list that was scrolled down has to return to the
+      // top for it to be seen.
+      this.fragment.localityListView.setSelection(0);
     }
   }
 
